The love-donate test knows that the screen ignores a second tap on submit within a second, but only works around it: it waits out the second and never taps inside it. If that protection disappeared, the test would still pass, and an impatient user could send a donation twice. Please have the test cover it. A quick repeat tap must do nothing, both before a photo is picked and after. Once the second has passed, submit must respond again. All checks made today, including the final successful donation, should stay.

The test treats the screen's one-second tap guard as an obstacle. After the photo is picked it calls waitFor with a condition that is always false and a limit of 1100, purely to let time pass, and then submits again. The trailing comment says why: the screen ignores a second tap within a second. Nothing checks that statement. The pause makes the test succeed whether the guard is there or not, so the behaviour is described in prose and asserted nowhere.

An example shows the gap. Suppose the guard vanishes from the screen. Under the present lines the test picks a photo, idles for 1100 milliseconds, taps once, and goes on exactly as before. No tap ever lands inside the second, so the loss stays unnoticed. For a form that sends something to a server this matters, because a hurried double tap is the ordinary way to submit twice.

There are two moments at which a quick tap is worth trying. Without a photo, a handled submit shows 请至少上传一张物品图片, so an ignored one can be recognised by the number of toasts staying put. With a photo, a handled submit leads to the screen finishing, so an ignored one is recognised by the screen staying open. I want both, because the first shows that the tap is dropped before the form is even checked, and the second shows that it is dropped when there really is something to send.

The text of the latest toast is not enough for the first case. After a repeat tap it reads the same whether the tap was ignored or the message was shown again. ShadowToast also keeps a count of shown toasts, and that does tell the two apart. If the count is 1 before the quick tap, it must still be 1 after it; with no guard it would be 2. I compare against the count taken just before the tap and not against a fixed 1, so that any toast the screen may have shown earlier does not matter.

For the second case an immediate look at isFinishing proves little, since sending is asynchronous and the screen would still be open right after a tap that did go through. The check therefore has to keep watching for a while. Polling isFinishing for the same 1100 milliseconds and expecting it never to become true does that, and it also lets the guard run out, so the idle wait becomes a wait that checks something. It catches a wrongly accepted tap provided the send completes within that time, which against a local test server it probably does.

Both quick taps need the same treatment, so one helper makes the tap, compares the toast count and polls. Since it always returns with the guard expired, the order of steps matters. After the first ignored tap I submit once more without a photo: the toast count must go up by exactly one and the screen must stay open. That proves the guard lets go again, and it also starts a new guarded second, inside which the photo is picked and the next quick tap is made. Without that step the tap after the pick would be accepted.

I considered separate test methods for the two cases and decided against it. The guard may well keep the time of the last tap in a static field, and I would have to check that before relying on a clean start in each method; a tap at the end of one test could then swallow the first tap of the next. One continuous sequence has no such dependency, at the price of roughly one more pause of 1100 milliseconds.

The remaining timing assumption is that picking the photo takes less than a second, which should hold for a four-byte temporary file. The pause gets a name, as its length now carries meaning in the helper, and the opening description of the test has to tell the longer story. The existing assertions keep their place, and the submit that follows the second ignored tap still has to finish the screen.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test of the love-donate screen. setUp saves a logged-in user with a default
  * address, which the screen shows as phone-name. The test fills in the goods, raises the count and
- * submits. The first submit is expected to fail for lack of a photo. pickPhoto then feeds a photo
- * through the activity's gallery callback, and after a pause longer than the screen's one-second
- * tap guard, the second submit finishes the screen with RESULT_OK.
+ * submits. The first submit is expected to fail for lack of a photo. The screen has a one-second
+ * tap guard, so a repeat at once must do nothing, and a repeat after a longer pause must fail like
+ * the first. pickPhoto then feeds a photo through the activity's gallery callback. A submit right
+ * after that is ignored again, and after another pause the last submit finishes the screen with
+ * RESULT_OK.
  */
 package com.alvalix.fingerlife.user;
 
@@ -41,6 +43,9 @@
 /** Love-donate (the web page's toDonateNative): goods, count, the default address and a photo. */
 @RunWith(RobolectricTestRunner.class)
 public class LoveDonateTest {
+    /** A pause in milliseconds, longer than the second in which the screen ignores another tap. */
+    private static final int PAST_TAP_GUARD = 1100;
+
     private final AppDriver driver = new AppDriver();
 
     @Before
@@ -81,6 +86,18 @@
         ((GalleryFinal.OnHanlderResultCallback) f.get(donate)).onHanlderSuccess(1, Collections.singletonList(info));
     }
 
+    /**
+     * Taps submit within a second of the last tap and checks that nothing comes of it. The guard has
+     * run out when this returns.
+     */
+    private static void assertSubmitIgnored(Activity donate) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        donate.findViewById(R.id.submit).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Sending is asynchronous, so the screen is watched for the whole pause and not just once.
+        assertFalse(AppDriver.waitFor(donate::isFinishing, PAST_TAP_GUARD));
+    }
+
     @Test
     public void donationWithAPhotoIsTaken() throws Exception {
         Activity donate = driver.start(ListsFixture.intent(ActivityLoveDonate.class));
@@ -95,8 +112,18 @@
         assertEquals("请至少上传一张物品图片", ShadowToast.getTextOfLatestToast());
         assertFalse(donate.isFinishing());
 
+        // A repeat at once does not even show the toast again. After the pause, a tap does.
+        assertSubmitIgnored(donate);
+        int toasts = ShadowToast.shownToastCount();
+        donate.findViewById(R.id.submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请至少上传一张物品图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(donate.isFinishing());
+
+        // That tap started the guard anew, so the next one is ignored although there is a photo to
+        // send.
         pickPhoto(donate);
-        AppDriver.waitFor(() -> false, 1100); // the screen ignores a second tap within a second
+        assertSubmitIgnored(donate);
         donate.findViewById(R.id.submit).performClick();
         // Sending is asynchronous, so the test polls for up to five seconds for the screen to
         // finish.
